When debug logging is on, the complaint list query depends on fastjson being able to write the request and the response for the log. If either object cannot be written, the exception leaves the endpoint: a bad request object stops the query before it is made, and a bad response object throws away a result that is already there. Turning on diagnostics should never make a query fail. A query whose objects cannot be written for the log should still run and return its result, and the log should say what could not be written and why. Ordinary debug output stays as it is.

The endpoint logs its request and its response when debug is on, and in both places JSON.toJSONString is evaluated as an argument of LOGGER.debug. That evaluation happens in the body of the handler, before the logger sees anything, so whatever fastjson throws goes straight up through qryListComplaintOperate. Nothing around either call catches it. A statement that exists only to help with diagnosis therefore has the power to decide whether the query succeeds.

The two places fail differently. On the request side the exception comes before the service is reached, so no query is made at all. On the response side it is worse: rspBo is already in hand and the next statement after the guard is return rspBo, yet the caller gets an error in place of the list. With debug off, neither serialization runs and the same data goes through that stretch of code untouched, which makes this an awkward fault to track down, since it shows up only when somebody is looking for another one.

fastjson works through the getters of a bean, and a getter that throws makes toJSONString throw a JSONException. A derived getter that trips over a missing value in one complaint would be enough. I do not know that any getter on these two objects does this today, and whether the framework can write such a response to the client still has to be checked, because it may read the same property. Even so, the controller should not be the one to fail first, on behalf of a log line.

I want the protection in one place, so I put the serialization behind a small private method, toLogText, and let both debug statements use it. The other way the code suggests is a try block around each LOGGER.debug call, but that repeats the same handling twice inside a very short handler and hides the flow. A try around the whole body is wrong outright: it would also swallow exceptions from the service, and the header comment says those are not caught. That has to stay true, so the catch covers the toJSONString call and nothing more.

Take a request object with a getter that throws IllegalStateException. Under the present lines toJSONString raises a JSONException and the handler ends there. Under the new lines toLogText logs that exception with its stack trace at debug level and returns a bracketed note with the object's class name and com.alibaba.fastjson.JSONException; the usual 入参 line carries that note, and the handler goes on to the query. The same getter problem in rspBo gives the note on the 出参 line, and rspBo is returned. For an object that serializes normally, the text is exactly what toJSONString gives, so that log line does not change.

The fallback must not be able to fail in its turn. I avoid printing the object itself, because its toString may well read the same broken property; the class name is safe. A null response is no problem either, since toJSONString turns null into the text null without throwing, so bo.getClass() in the catch block is reached only with a real object. I catch RuntimeException, which covers JSONException, and leave errors such as running out of memory alone, because carrying on after those is not a decision for a log helper.

The guard on IS_DEBUG_ENABLED stays around both statements, so a large result list still costs nothing when debug is off. The header comment describes the logging, so it needs to mention the fallback, and the method's own comment should state the promise that the debug output does not affect the result.

A test should run with debug enabled before the class is loaded, because the flag is a static final field. With a stub service, it should pin down that a request with a throwing getter still reaches the service, that a response with a throwing getter is returned as the same instance, and that an exception thrown by the service still comes out of the handler.

@@ -3,7 +3,8 @@
  * /common/umc/complaintOperate/qryListComplaintOperate. The bound request is forwarded to the
  * injected ability service and its response comes back unchanged, with no checks or mapping in
  * this class. When debug logging is on, fastjson output of the request and the response is logged
- * around the call, and service exceptions are not caught.
+ * around the call; an object that fastjson cannot write is logged as a short note instead, and the
+ * query carries on. Service exceptions are not caught.
  */
 package com.zenronix.pesapp.common.controller;
 
@@ -42,6 +43,8 @@
 
     /**
      * 会员中心投诉列表信息查询服务APIRest接口
+     * <p>
+     * 调试日志仅用于排查问题：入参或出参无法序列化时，不影响查询及其返回结果。
      *
      * @param reqBo
      * @return
@@ -51,7 +54,8 @@
 	public OperatorUmcQryListComplaintOperateAbilityRspBO qryListComplaintOperate(@RequestBody OperatorUmcQryListComplaintOperateAbilityReqBO reqBo) {
 
         if (IS_DEBUG_ENABLED) {
-            LOGGER.debug("会员中心投诉列表信息查询服务APIRest入参为：{}", JSON.toJSONString(reqBo));
+            // A request that cannot be written for the log must still be queried.
+            LOGGER.debug("会员中心投诉列表信息查询服务APIRest入参为：{}", toLogText(reqBo));
         }
 
         // Any paging or filtering is done by the service from the request as bound; nothing here
@@ -61,10 +65,31 @@
         if (IS_DEBUG_ENABLED) {
             // Serializing a large result list for this log can be costly, which the guard avoids
             // when debug is off.
-            LOGGER.debug("会员中心投诉列表信息查询服务APIRest出参为：{}", JSON.toJSONString(rspBo));
+            LOGGER.debug("会员中心投诉列表信息查询服务APIRest出参为：{}", toLogText(rspBo));
         }
 
         return rspBo;
 	}
 
+    /**
+     * Gives the text of a request or response object for the debug log.
+     * <p>
+     * fastjson reads the object through its getters, and one that throws makes the serialization
+     * throw as well. That must neither stop the query nor lose a result the service has already
+     * returned, so the failure is logged here and a short note takes the place of the JSON.
+     *
+     * @param bo the request or response object, may be null
+     * @return the fastjson output, or a note with the class of the object and of the failure
+     */
+    private static String toLogText(Object bo) {
+        try {
+            return JSON.toJSONString(bo);
+        } catch (RuntimeException e) {
+            LOGGER.debug("会员中心投诉列表信息查询服务调试日志序列化失败", e);
+            // Null serializes without failing, so bo is set here. Its toString is avoided because
+            // it may read the same property that has just failed.
+            return "[" + bo.getClass().getName() + " 无法序列化：" + e.getClass().getName() + "]";
+        }
+    }
+
 }
